Pausing or resuming an attachment audio while it is still loading drives the player into an invalid state. Pause and resume call the player directly even before preparation has finished, which on the platform typically ends in the "播放失败!" toast and the audio being torn down. A start whose data source cannot be set also leaves a dead player behind, and no state event ever reaches the UI.

Playback should follow the player's real preparation state. A pause or resume during loading should be honoured once loading ends, and a failed start should be cleaned up and reported as over.

The helper keeps one MediaPlayer per id in `map` and a desired state per id in `mediaTargetStateMap`. `startPlaying` creates the player, stores it with target `STATE_PLAYING`, calls `prepareAsync` and posts START. `onPrepared` later starts the player only if the target is still playing. That target map exists so a pause or stop arriving during preparation is respected. The helper never records whether a player has actually finished preparing, though, and that is where it goes wrong.

`pausePlay` sets the target to `STATE_PAUSED` and then calls `map.get(audioId).pause()` straight away. `resumePlaying` sets `STATE_PLAYING` and calls `start()` straight away. If the user taps pause or play on `AudioPlayView` while a remote attachment is still buffering, the player is in its Preparing state. In that state neither `pause()` nor `start()` is a valid call. The platform most likely answers with an error callback. Our `onError` then shows the failure toast and returns false, so `onCompletion` follows, releases the player and posts OVER. A harmless pause during loading therefore looks to the user like a broken file. The target state that was meant to handle exactly this case never gets the chance to matter.

The poll has a similar gap. `onTimeout` calls `isPlaying()` on whatever player is stored for the current id, including one that is still preparing. The answer is probably false, so nothing is posted. Still, it is a query on a player whose state the helper does not track.

The failure path of `startPlaying` is the third weakness. If `setDataSource` or `prepareAsync` throws, the catch only logs. The player stays in `map` with target PLAYING, START is never posted, and no callback will ever arrive for it. The UI waits for an event that never comes. The next `startPlaying` stops that id and posts OVER for it, but only when the user starts something else.

I want one explicit piece of state: the set of ids whose player has reported `onPrepared`. With that set, `pausePlay` and `resumePlaying` can split cleanly. For a prepared player they call `pause()` or `start()` as they do today. For one still preparing they only change the target, and `onPrepared` applies it when preparation ends. `onPrepared` already reads the target, so a pause during loading leaves the player prepared but not started. A resume during loading leaves the target at PLAYING and `onPrepared` starts it. The posted events stay as they are: PAUSE and START are still posted whether or not a player exists. `resumePlaying` still has no empty-id check, because callers may rely on that.

I considered querying the player instead, for example trying `isPlaying()` or catching `IllegalStateException` around `pause()`. That does not work well. The invalid call does not reliably throw; it can surface asynchronously through `onError`, and by then the toast is already queued. Tracking preparation ourselves is deterministic and matches the idea behind `mediaTargetStateMap`.

Once a prepared flag exists, several places tear a player down and must all clear it. `stopPlay`, `onCompletion` and the new failure path in `startPlaying` each need to remove the entry from `map`, set the target to IDLE, drop the prepared flag and release the player. I will put that in one private helper so the three paths cannot drift apart. `stopPlay` calls it only when a player exists, which keeps today's behaviour of writing IDLE only in that case. It still posts OVER for any non-empty id.

The callbacks also need to know which id a player belongs to. Today `onPrepared` and `onCompletion` read `audioId`, the current id, rather than the id of the `mp` that fired. That works as long as the only live player belongs to the current id. Marking preparation by the wrong id, though, would let a later pause call `pause()` on a player that is still preparing, which is the bug being fixed. So both callbacks will look up the id whose map entry is the very `mp` instance they received. If no entry matches, the player has already been released through `stopPlay` and the callback returns quietly. One difference is visible to callers here. `onCompletion` for an unknown player no longer posts OVER for the current id. Released players should not call back at all, so this should not arise in practice. `onPrepared` also reads the target as an `Integer` and checks it for null before comparing, rather than unboxing it directly.

`isComplate` keeps its meaning. `onCompletion` sets it only when the completing id is the current one, and `startPlaying` still clears it. `onError` is unchanged. It still returns false, so an error on a player, prepared or not, still flows into `onCompletion`, which now finds the player by instance, releases it through the shared helper and posts OVER. The comment in `onError` stays true.

In the poll, `onTimeout` returns early when the current id's player is not yet prepared, before asking `isPlaying()`. After that the logic is unchanged: position and duration are posted only while the player is playing. The comment's example still holds. At 12.5 s into a 60 s clip, the poll posts curPos 12500 and duration 60000.

For a failed start, the catch block now releases the player through the shared helper and posts OVER for that id. START is still never posted in that case. `audioId` has already been switched to the new id before the attempt, so `getAudioId()` keeps returning what callers get today. The expectation that it returns the id last passed to `startPlaying` still holds.

Take a pause during loading. Under the present lines, `startPlaying("a", url)` posts START. `pausePlay("a")` while preparing sets PAUSED, calls `pause()` on a Preparing player and posts PAUSE. The likely error then brings the toast and `onCompletion`, which posts OVER for "a". Under the new lines, `pausePlay("a")` sets PAUSED and posts PAUSE without touching the player. `onPrepared` marks "a" prepared and does not start it. A later `resumePlaying("a")` calls `start()` on a prepared player and posts START. A resume during loading with no pause in between simply leaves PLAYING in place, and playback begins as soon as preparation ends.

Now take a bad path where `setDataSource` throws. Today the exception is logged, "a" stays in `map` with target PLAYING and no event is posted. With the change, the player is released, its entries are cleared and OVER is posted for "a", so the view can reset.

A test should pin down a few things. Pausing before preparation must not call the player and must leave it unstarted after `onPrepared`. Resuming afterwards must start it. A throwing data source must produce OVER and no START. `onCompletion` for a released player must post nothing. Beyond the new imports for the set and the class header comment, which names which callbacks act on which id, no other part of the file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Plays one attachment audio at a time through a shared instance, keyed by a caller-given id.
  * startPlaying stops the current id, creates a MediaPlayer, records it with a target state of
- * playing and prepares it asynchronously; onPrepared starts it only if that target is still
- * playing. audioId names the current id, and onPrepared, onCompletion and the poll all act on it.
- * Every state change is posted as an AttachmentAudioStateChanged event, and a 500 ms timer posts
- * an AttachmentAudioPositionEvent while the current player is playing. On completion or stop the
- * player is released and removed from the map.
+ * playing and prepares it asynchronously; onPrepared marks the player prepared and starts it only
+ * if that target is still playing. Pause and resume before preparation ends only change the
+ * target, so the player is never paused or started while it is still preparing. audioId names the
+ * current id and the poll acts on it; onPrepared and onCompletion act on the id of the player that
+ * called them. Every state change is posted as an AttachmentAudioStateChanged event, and a 500 ms
+ * timer posts an AttachmentAudioPositionEvent while the current player is prepared and playing.
+ * On completion or stop the player is released and removed from the map; a start whose data
+ * source cannot be set is undone the same way and posts OVER.
  */
 package com.up366.multimedia.helper;
 
@@ -23,7 +26,9 @@
 import com.up366.multimedia.event.AttachmentAudioStateChanged;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentAudioHelper implements MediaPlayer.OnPreparedListener,
                            MediaPlayer.OnErrorListener , MediaPlayer.OnCompletionListener {
@@ -47,6 +52,11 @@
      * onPrepared will not start the player.
      */
     private Map<String,Integer> mediaTargetStateMap = new HashMap<>();
+    /**
+     * Ids whose player has finished preparing; only these players may be paused, started or
+     * polled. An id leaves the set when its player is released.
+     */
+    private Set<String> preparedIds = new HashSet<>();
 
     /**
      * Internal target states, separate from the IMediaAudioCallBack codes that are posted.
@@ -79,8 +89,8 @@
         isComplate = false;
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Player and target state are stored before prepareAsync so onPrepared finds them; if
-        // setDataSource or prepareAsync throws, the error is only logged, START is not posted and
-        // the entry stays in the map.
+        // setDataSource or prepareAsync throws, the error is logged, START is not posted, the
+        // player is released and removed, and OVER is posted for the id.
         map.put(audioId,mediaPlayer);
         mediaTargetStateMap.put(audioId,STATE_PLAYING);
         mediaPlayer.setOnPreparedListener(this);
@@ -92,6 +102,9 @@
             onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_START);
         }catch (Exception e) {
             Logger.error(e.getMessage());
+            // No callback will ever arrive for this player, so undo the start here.
+            releasePlayer(audioId);
+            onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_OVER);
         }
     }
 
@@ -101,9 +114,7 @@
        if (StringUtils.isEmptyOrNull(audioId))
            return;
         if(map.get(audioId) != null){
-            mediaTargetStateMap.put(audioId,STATE_IDLE);
-            map.get(audioId).release();
-            map.remove(audioId);
+            releasePlayer(audioId);
         }
         onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_OVER);
     }
@@ -111,11 +122,14 @@
     public void pausePlay(String audioId){
         if (StringUtils.isEmptyOrNull(audioId))
          return;
-        // PAUSED is stored before pause so an unfinished preparation will not start the player;
-        // PAUSE is posted even without a player.
-        if(map.get(audioId) != null){
+        // PAUSED is stored so an unfinished preparation will not start the player; only a
+        // prepared player is paused. PAUSE is posted even without a player.
+        MediaPlayer mediaPlayer = map.get(audioId);
+        if(mediaPlayer != null){
             mediaTargetStateMap.put(audioId,STATE_PAUSED);
-            map.get(audioId).pause();
+            if (preparedIds.contains(audioId)) {
+                mediaPlayer.pause();
+            }
         }
         onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_PAUSE);
     }
@@ -123,9 +137,14 @@
     public void resumePlaying(String audioId){
         // Unlike stopPlay and pausePlay there is no empty-id check, and START is posted even when
         // the id has no player.
-        if(map.get(audioId) != null){
+        // A player still preparing is not started here; the PLAYING target makes onPrepared start
+        // it once preparation ends.
+        MediaPlayer mediaPlayer = map.get(audioId);
+        if(mediaPlayer != null){
             mediaTargetStateMap.put(audioId,STATE_PLAYING);
-            map.get(audioId).start();
+            if (preparedIds.contains(audioId)) {
+                mediaPlayer.start();
+            }
         }
         onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_START);
     }
@@ -138,12 +157,40 @@
         return audioId;
     }
 
+    /**
+     * Removes the player of the given id from the map, marks the id idle and not prepared, and
+     * releases the player if there was one.
+     */
+    private void releasePlayer(String audioId){
+        MediaPlayer mediaPlayer = map.remove(audioId);
+        mediaTargetStateMap.put(audioId,STATE_IDLE);
+        preparedIds.remove(audioId);
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Returns the id whose player is the given instance, or null when it is no longer in the map.
+     */
+    private String findAudioId(MediaPlayer mp){
+        for (Map.Entry<String,MediaPlayer> entry : map.entrySet()){
+            if (entry.getValue() == mp){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void onTimeout() {
-        // Returns without posting unless the current id has a player that is playing, so paused or
-        // finished audio sends nothing; at 12.5 s into a 60 s clip it posts curPos 12500 and
-        // duration 60000.
+        // Returns without posting unless the current id has a prepared player that is playing, so
+        // loading, paused or finished audio sends nothing; at 12.5 s into a 60 s clip it posts
+        // curPos 12500 and duration 60000.
         MediaPlayer mediaPlayer = map.get(audioId);
         if (mediaPlayer == null){
+            return;
+        }
+        if (!preparedIds.contains(audioId)){
             return;
         }
         if(!mediaPlayer.isPlaying()){
@@ -182,22 +229,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts only while the current id's target state is still PLAYING.
-        if(mediaTargetStateMap.get(audioId) == STATE_PLAYING){
+        // Marks the player's own id prepared and starts it only while that id's target state is
+        // still PLAYING; a player no longer in the map was already stopped and is ignored.
+        String id = findAudioId(mp);
+        if (id == null){
+            return;
+        }
+        preparedIds.add(id);
+        Integer target = mediaTargetStateMap.get(id);
+        if(target != null && target == STATE_PLAYING){
             mp.start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases and drops the current id's player, marks it idle and complete, then posts OVER.
-        if(map.get(audioId) != null) {
-            map.get(audioId).release();
-        }
-        mediaTargetStateMap.put(audioId,STATE_IDLE);
-        map.remove(audioId);
-        isComplate = true;
-        onAudioStateChange(audioId, IMediaAudioCallBack.AUDIO_STATE_OVER);
+        // Releases and drops the player's own id, marks it idle (and complete when it is the
+        // current id), then posts OVER; a player no longer in the map posts nothing.
+        String id = findAudioId(mp);
+        if (id == null){
+            return;
+        }
+        releasePlayer(id);
+        if (id.equals(audioId)) {
+            isComplate = true;
+        }
+        onAudioStateChange(id, IMediaAudioCallBack.AUDIO_STATE_OVER);
     }
 
 }
